The picker can only be moved by dragging or tapping, so on a device with a mouse or trackpad the wheel does nothing to it, and the scroll probably goes to an enclosing scrolling container instead. Rolling the wheel over the picker should step the selection one item and report it.

Today the picker reacts only to touch. onTouchEvent handles down, move, up and cancel, and moveBy shifts mOffset and mSelected while a finger drags. A mouse wheel or two-finger trackpad scroll arrives as a generic motion event with action ACTION_SCROLL, not as a touch event. The class does not override onGenericMotionEvent, so the default View handling applies. That handling probably does nothing for a plain View, and the event then likely bubbles up to a parent such as a ScrollView. The result is that the page scrolls while the wheel stays where it was.

I will override onGenericMotionEvent and handle only pointer-class sources with ACTION_SCROLL. I read AXIS_VSCROLL from the event. A positive value means scrolling up, which brings earlier items into the middle, so the selection moves back one item. A negative value moves it forward one item. I step one item per event instead of feeding the axis value into moveBy. The axis values are small, device-dependent fractions, and moveBy would leave a non-zero mOffset with nothing to settle it afterwards. Stepping whole items means mOffset is simply reset to 0. Like the end of a drag, the step then calls performSelect, so listeners see wheel changes the same way they see drag changes.

At the ends, the target is clamped to 0 and mData.size() - 1. The listener fires only when the index actually changes, so repeated wheel-up at the first item reports nothing. The event is still consumed there, so an enclosing container does not start scrolling under the pointer. With empty data, or any other generic event, the call falls through to super. The class comment has to mention the wheel, and the change needs the InputDevice import.

For example, with five items and mSelected at 2, a scroll event with AXIS_VSCROLL of 1.0 currently leaves the picker at 2 with no callback. With the change it moves to 1 and reports that item with id 1. A scroll of -1.0 at index 4 stays at 4 and reports nothing. A test should pin down both directions, the clamping at each end, and that the listener is not called when the index does not change.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,7 +18,8 @@
  * Wheel-style picker over a list of strings: the selected item is drawn large in the middle
  * between two lines, its neighbours smaller and paler above and below. Dragging moves the list;
  * on release it settles on the item nearest the middle (a tap picks the tapped row) and reports
- * it to the onSelectListener. setData starts on the first item and reports it; setSelected moves
+ * it to the onSelectListener. A mouse wheel steps one item per notch and reports the new item.
+ * setData starts on the first item and reports it; setSelected moves
  * the selection without reporting.
  */
 public class PickerView extends View {
@@ -135,6 +137,24 @@
 	}
 
 	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL && !mData.isEmpty()) {
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			int target = mSelected + (scroll > 0 ? -1 : scroll < 0 ? 1 : 0);
+			target = Math.max(0, Math.min(target, mData.size() - 1));
+			if (target != mSelected) {
+				mSelected = target;
+				mOffset = 0;
+				invalidate();
+				performSelect();
+			}
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize((int) (mItemHeight * 5), heightMeasureSpec));
